Make the initial window size follow the space the screen really offers. Today the preferred height is 600 until the screen is 1024 pixels high, so an 800 or 900 pixel high display wastes much of its room. Task bars and docks are ignored, and a display smaller than 1024x600 gets a window larger than itself. The window should use the area of the primary screen left free by such bars, in width and height alike, and never exceed it. The upper limit of 1280x930 stays, as does the UIManager key for the size.

The size is worked out at the top of startup from Toolkit.getScreenSize. Width starts at 1024 and becomes 1280 once the screen is at least 1280 wide; height starts at 600 and becomes 930 once the screen is at least 1024 high. There is nothing between the two values on either axis. The result goes into UIManager under the runtime class name plus .prefDimension.

I see three weaknesses in that, all from the same cause: the code picks from fixed sizes instead of measuring the room available. The height step is the most visible. A screen 1000 pixels high still gets 600, although nearly 400 pixels are free. The second is that getScreenSize returns the full display, so a task bar or dock is counted as room for the window. The third is that 1024x600 is an unconditional floor, so an 800x600 display is given a window 224 pixels wider than itself.

Take a 1280x800 screen with a 40 pixel bar at the bottom. The present lines give 1280x600, because 800 is below 1024. The usable area is 1280x760, and with the new lines that is exactly the preferred size, since 760 is under the 930 limit. Now take a 1024x600 screen with the same bar. The present lines give 1024x600, so 40 pixels of the window have to lie under the bar or off the screen. The new lines give 1024x560, which fits.

The rule I want is simple: on each axis, the smaller of the usable length and the existing upper value. I keep 1280 and 930 as limits because they are the largest sizes chosen today, and nothing here suggests that the window should grow further on big displays. A 1920x1080 screen with a 40 pixel bar has 1040 usable pixels in height, so it still gets 1280x930. Moving both numbers into named constants makes it plain that they are caps and no longer steps.

I considered just adding more steps, say one for 800 and one for 900 pixel screens. That would fill the worst gaps but would still ignore the bars, and every new display format would raise the question again. I also considered keeping 1024x600 as a hard minimum. That preserves the third weakness: a window that cannot be seen whole is worse than a slightly cramped one, because controls at its edges may be out of reach. So there is no floor, and on a small display the usable area decides.

For measuring, GraphicsEnvironment.getMaximumWindowBounds looks tempting because it accounts for bars in one call. Its contract, however, allows it to return the bounds of the whole display area on multi-screen systems where windows are centred across all displays. I prefer to take the default screen device, read the bounds of its default configuration and subtract the insets that Toolkit.getScreenInsets reports for that same configuration. Bounds and insets then describe one screen. All four insets must be subtracted, since a dock can sit on the left or right and a menu bar at the top.

Some results change in ways worth stating. Widths between 1024 and 1280 now follow the screen, so an 1152 pixel wide display without side bars gives 1152 where it gives 1024 today. A 1280x1024 screen with a 60 pixel dock at the left gives 1220 in width instead of 1280. A screen at least 1024 high can also drop slightly below 930 if its bars take more than the difference; with 100 pixels of bars on 1024, the height is 924. All of these follow from the window not exceeding the free area.

The key must keep its exact form, because whoever reads it, probably the main window base class, builds the same string. The value remains a Dimension, so the reader needs no change. Whether that reader applies the size to the frame including its title bar or only to its content still has to be checked; in the second case the decorations would come on top. The call also keeps its place before the logos are registered, so startup order is untouched. Asking for the screen device fails in a headless environment, but so does getScreenSize, so that situation is no different.

I separate the measuring from the arithmetic. One method asks the desktop for the free area; the other takes a Dimension and applies the limits. The second needs no display, so it can be tested with plain numbers, and I leave it package-private for that reason. The measuring method stays private, as its outcome depends on the machine.

A test should pin down the arithmetic at its edges: 1280x760 stays 1280x760, 1880x1040 becomes 1280x930, exactly 1280x930 comes back unchanged, and 1024x560 is not raised to any minimum. A case such as 1920x700, giving 1280x700, shows that the axes are limited independently. The inset handling is best tried by hand with a bar at the bottom and then at the side. The comment in startup with its two sample sizes becomes false and has to go, and the opening comment should speak of the usable area instead of the screen size.

@@ -1,6 +1,6 @@
 /*
  * Application entry class that prepares the UI before handing over to the inherited startup. It
- * picks a preferred window size from the screen size and registers logos and an info image in
+ * picks a preferred window size from the usable screen area and registers logos and an info image in
  * UIManager under keys read elsewhere; AbstractWizardAction, for example, reads ProductLogo_Small
  * and ProductLogo_Icon. It also loads logging settings from a classpath resource. createMainWindow
  * supplies the concrete MainWindow, and the nested AppProvider exposes this class and its
@@ -13,6 +13,10 @@
 import de.welberen.draco.components.ConfigurationToolAppProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,25 +33,17 @@
  */
 public class ConfigurationToolApp extends AbstractConfigurationToolApp {
 
+    /** The window is never preferred wider than this, however wide the screen is. */
+    private static final int MAX_WINDOW_WIDTH  = 1280;
+
+    /** The window is never preferred higher than this, however high the screen is. */
+    private static final int MAX_WINDOW_HEIGHT = 930;
+
     @Override
     protected void startup() {
-        final Toolkit tk = Toolkit.getDefaultToolkit();
-        final Dimension ds = tk.getScreenSize();
-
-        // Starts from 1024x600 and grows each axis on its own: a 1280x800 screen gives 1280x600,
-        // and a 1920x1080 screen gives 1280x930.
-        int width  = 1024;
-        int height = 600;
-        
-        if (ds.width >= 1280)
-            width = 1280;
-        
-        if (ds.height >= 1024)
-            height = 930;
-        
         // The key is built from the runtime class name plus .prefDimension, so a subclass would
         // publish under its own name.
-        UIManager.put(getClass().getName() + ".prefDimension", new Dimension(width, height));
+        UIManager.put(getClass().getName() + ".prefDimension", fitWindowSize(getUsableScreenSize()));
 
         UIManager.put("ProductLogo_Small", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/logo_200x65.png", false));
         UIManager.put("ProductLogo", ImageUtilities.loadImageIcon("de/welberen/draco/tera/configurationtool/resources/logo_220x70.png", false));
@@ -73,6 +69,32 @@
         return new MainWindow(this, configFileNames);
     }
     
+    /**
+     * Returns the size of the area on the primary screen that is left free by task bars, docks
+     * and menu bars.
+     */
+    private static Dimension getUsableScreenSize() {
+        final GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the preferred window size for the given usable screen area. Each axis takes all the
+     * room there is, up to its maximum: 1280x760 stays as it is, and 1880x1040 gives 1280x930.
+     * There is no minimum, so the window never exceeds a small screen.
+     */
+    static Dimension fitWindowSize(final Dimension usable) {
+        final int width  = Math.min(usable.width, MAX_WINDOW_WIDTH);
+        final int height = Math.min(usable.height, MAX_WINDOW_HEIGHT);
+
+        return new Dimension(width, height);
+    }
+
     public static final class AppProvider implements ConfigurationToolAppProvider {
 
         @Override
